The integral record bean carries raw signed values only, so every list that shows a record works out for itself whether an entry is a gain or a deduction and how much it is worth on screen. The integral and cash lists both do this by turning the number into text, looking for a minus sign, stripping it and parsing the rest. The record should answer these questions itself. It should say whether an entry is a gain or a deduction, and give the amount at display scale both with and without its sign. It must stay correct at the extreme negative value.

Today the class is a plain holder. It has int fields for id, doctorId, integralChange, changeTypeId and cashChange, String fields for reason, reference and remark, and two long timestamps, each with a getter and a setter. Nothing in it interprets a value. The only hint of meaning is the comment 到账现金 on cashChange.

The interpretation happens in the adapters instead. The integral adapter checks getIntegralChange() against zero, divides a positive value by 100.0, and for a negative value runs String.valueOf(...).contains("-"). It then uses Double.parseDouble on the string with the minus stripped, divided by 100. The second adapter repeats the same steps with getCashChange(). So the rule that raw values are hundredths of what is displayed, and the way a deduction's size is found, live in two copies of string handling outside the class that owns the data. A third screen would probably copy it again.

I want the bean to state the meaning once. For each of the two signed amounts I plan four small members. One says whether the entry is a gain, one says whether it is a deduction, one gives the value divided by 100 with its sign kept, and one gives it divided by 100 without its sign. A single constant holds the scale of 100. Two private static helpers do the arithmetic, so the integral and cash variants cannot drift apart.

For the unsigned amount I take the absolute value of the value widened to long before dividing. The code suggests another route: copy the adapters' string approach into the bean. That keeps their exact behaviour, but it allocates strings and parses a double for what is plain arithmetic. Another route is Math.abs on the int. That has a real hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the "unsigned" result would come out negative. Widening to long first gives 2147483648, which matches what the string route produces for that input: "-2147483648" without its minus parses to 2147483648.0. So the new method agrees with today's adapters even at that edge.

Zero needs a clear rule. The adapters use if (> 0) else if (< 0), so a zero entry falls into neither branch. I make the gain check > 0 and the deduction check < 0, so zero is neither, matching what they do now. The signed amount for zero is 0.0 and the unsigned amount is 0.0.

Take integralChange = 250. Under the present lines the adapter computes 250 / 100.0 = 2.5. Under the new lines the gain check is true, the deduction check is false, and both amounts are 2.5. Take cashChange = -1234. Today the adapter sees the minus, parses "1234" and divides by 100, giving 12.34. The new lines give true for the deduction check, -12.34 for the signed amount and 12.34 for the unsigned one. Both paths divide the same value by 100 in double arithmetic, so the doubles are identical and no rounding differs.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. The adapters still compile and get the same values from getChangeReason, getCreateTime, getIntegralChange, getCashChange, getChangeReference and getRemark. The list activities that hold List<Records> are unaffected. Moving the adapters onto the new members is a natural follow-up, but it belongs to those files, not this one.

One compatibility point needs care. The response parser probably fills this bean through its fields or setters. The new members are getters with no matching field or setter, so deserialisation does not see them. If some code serialises a Records back out through getters, extra derived properties could appear. I do not expect that for a list-only record, but it is worth checking before the adapters start relying on the new members.

I also want to document the sign convention on the fields themselves. integralChange gets a comment saying positive is a gain and negative a deduction. The cashChange comment keeps 到账现金 and adds the same sign note, in the file's own mixed style. The constant gets a short comment saying raw values are hundredths of the displayed amount. That scale comes from how both adapters divide by 100, so it is the program's current reading, not a new rule.

The header comment describes the class as only plain fields behind getters and setters. That stops being true, so I reword it. It will say the class now answers gain-or-deduction questions and gives display-scaled amounts. The remarks about the name clash with the account package's Records, the missing Serializable and the int ids stay as they are.

I considered a single method taking a flag for integral versus cash. I rejected it: callers would pass a boolean that says nothing at the call site. Separate named members for each field read better in an adapter and keep the old getters untouched. I also considered returning formatted strings. But the two adapters format differently, with different date patterns and probably different sign prefixes, so the bean should give numbers and leave text to the views.

A test should cover, for both fields: 250, where the gain check is true and both amounts are 2.5; -1234, where the deduction check is true, the signed amount is -12.34 and the unsigned one 12.34; and 0, where both checks are false and both amounts are 0.0. For Integer.MIN_VALUE the unsigned amount must be 21474836.48 and positive, and the signed amount -21474836.48. For Integer.MAX_VALUE both amounts must be 21474836.47. It should also confirm that setting integralChange leaves the cash results at zero, and the reverse, so the two families stay independent.

@@ -1,6 +1,9 @@
 /*
- * Holds one integral-change entry as plain fields behind getters and setters: the change amount,
- * its type id, reason, reference, remark, a cash change and timestamps. It shares the simple name
+ * Holds one integral-change entry behind getters and setters: the change amount, its type id,
+ * reason, reference, remark, a cash change and timestamps. Besides the raw values it answers
+ * whether the integral or cash change is a gain or a deduction, and gives either amount divided by
+ * 100 for display, with or without its sign, so list adapters need not take the sign apart from
+ * the text of the number themselves. It shares the simple name
  * Records with the class in the account package, so a file that uses both must refer to one by its
  * full name. Unlike that class, this one is not Serializable and its id fields are int rather than
  * long.
@@ -9,15 +12,23 @@
 
 public class Records {
 
+    /**
+     * Raw change values are hundredths of the displayed amount.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+
     private int id;
     private int doctorId;
+    /**
+     * 积分变动（正数为增加，负数为扣除）
+     */
     private int integralChange;
     private int changeTypeId;
     private String changeReason;
     private String changeReference;
     private String remark;
     /**
-     * 到账现金
+     * 到账现金（正数为到账，负数为扣除）
      */
     private int cashChange;
     private long modifyTime;
@@ -29,6 +40,34 @@
 
     public void setCashChange(int cashChange) {
         this.cashChange = cashChange;
+    }
+
+    /**
+     * @return true when cash arrives with this entry; false for zero
+     */
+    public boolean isCashIncome() {
+        return cashChange > 0;
+    }
+
+    /**
+     * @return true when cash is deducted with this entry; false for zero
+     */
+    public boolean isCashExpense() {
+        return cashChange < 0;
+    }
+
+    /**
+     * @return the cash change divided by 100, keeping its sign
+     */
+    public double getCashChangeAmount() {
+        return scaled(cashChange);
+    }
+
+    /**
+     * @return the cash change divided by 100 without its sign, also for Integer.MIN_VALUE
+     */
+    public double getCashChangeMagnitude() {
+        return scaledMagnitude(cashChange);
     }
 
     public void setId(int id) {
@@ -53,6 +92,34 @@
 
     public int getIntegralChange() {
         return integralChange;
+    }
+
+    /**
+     * @return true when integral is gained with this entry; false for zero
+     */
+    public boolean isIntegralIncome() {
+        return integralChange > 0;
+    }
+
+    /**
+     * @return true when integral is deducted with this entry; false for zero
+     */
+    public boolean isIntegralExpense() {
+        return integralChange < 0;
+    }
+
+    /**
+     * @return the integral change divided by 100, keeping its sign
+     */
+    public double getIntegralChangeAmount() {
+        return scaled(integralChange);
+    }
+
+    /**
+     * @return the integral change divided by 100 without its sign, also for Integer.MIN_VALUE
+     */
+    public double getIntegralChangeMagnitude() {
+        return scaledMagnitude(integralChange);
     }
 
     public void setChangeTypeId(int changeTypeId) {
@@ -102,4 +169,13 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    private static double scaled(int value) {
+        return value / AMOUNT_SCALE;
+    }
+
+    private static double scaledMagnitude(int value) {
+        // widen first: Math.abs(Integer.MIN_VALUE) stays negative as an int
+        return Math.abs((long) value) / AMOUNT_SCALE;
+    }
 }
